An unforced quota lookup treats a quota type that is missing from the last fetched user info as if nothing had been fetched. It then goes on to the stored quotas, which can be older, and after that to the server. The caller may get a quota the account no longer has, or trigger a new download on every call for a type the account never had. When quotas have already been fetched, their answer should stand, including the answer that the type is absent. Lookups without fetched quotas, forced refreshes and the service id lookup should behave as they do now.

The unforced path of getQuotaDefinition is a single elvis chain: lastUserInfo?.quotas?.get(type), then readStoredQuotas()?.get(type), then a download. A null from the first link can mean two different things. Either the communicator holds no user info or no quotas, so we know nothing yet, or it holds quotas and the requested type is not among them. The chain cannot tell these apart, so a definite "this account has no such quota" is handled like "we have not asked yet".

Two faults follow. The first is staleness: the fetched quotas are the newest thing the process holds, yet a gap in them is filled from the content provider, which may still carry an earlier state. The download probably updates those rows too, but that has to be checked, and the lookup should not depend on it. The second is cost: if the stored quotas lack the type as well, the chain ends in downloadUserInfosAndSystemFolders(), and since the next fetch probably gives the same quotas, every later call repeats the download. The navigation drawer asks for CONTENT_SIZE with forceRefresh false, so an account without that quota would pay for it each time the drawer makes the call.

Take an account whose last fetched quotas exist but have no CONTENT_SIZE, while the stored quotas still hold one with an old limit. Today getQuotaDefinition(CONTENT_SIZE, false) gets null from memory and returns the old stored definition. With the new lines it returns null, which is what the last fetch said. If the stored quotas have no CONTENT_SIZE either, today's call goes to the server and, when the server again omits the type, returns null after all; with the new lines it returns the same null without reading the provider or touching the network.

So I want to separate the presence of the quotas from the presence of the type. I read lastUserInfo?.quotas once into a local value, and if it is not null I return its entry for the type, whatever that is. Only when there are no fetched quotas does the lookup continue to the stored ones and then to the download. Reading the property once also means the null check and the lookup work on the same object, even if another thread finishes a fetch in between. User info that is present but has null quotas still falls through, because it says nothing about any type.

I considered giving the stored quotas the same final say, and decided against it. They may date from before the server introduced a type, and I cannot assume that what is built from the cursor covers every type. Leaving that step as it is costs at most a download while memory is empty; once that download has filled lastUserInfo, which it probably does, the next call is settled from memory. I also leave the forced branch alone: it already takes the downloaded quotas as final and returns null for a missing type, so the unforced path now agrees with it right after a refresh.

The service id lookup should keep its order. An id is something every account needs, so a missing one is a gap worth filling from the next source, whereas a missing quota type can be a correct answer. The file header currently describes one rule for every lookup, which stops being true, so it has to describe the two separately, and the class comment and the function's own documentation should state the quota rule. One assumption remains to be checked: that fetched user info carries null quotas, not an empty object, when the server response lacked them altogether. If it were an empty object, such a response would now give null as well.

Tests should pin four cases with a fake communicator and provider. Fetched quotas with the type return it; fetched quotas without the type return null, with no provider query and no download, even when the stored quotas hold that type. User info with null quotas still uses the stored quotas, and with nothing fetched or stored the download happens once and its quota is returned.

@@ -1,7 +1,9 @@
 /*
- * Each lookup tries three sources in order and stops at the first non-null value: the
+ * osServiceId tries three sources in order and stops at the first non-null value: the
  * communicator's last fetched user info, then the row stored for the account in the content
- * provider, then a fresh download of user info and system folders. A forced quota refresh skips
+ * provider, then a fresh download of user info and system folders. getQuotaDefinition keeps the
+ * same order, but quotas in the last fetched user info settle the lookup: a type missing from
+ * them gives null, without asking the other two sources. A forced quota refresh skips
  * the first two sources. When all sources give nothing, osServiceId throws
  * ServiceUnavailableException, while getQuotaDefinition returns null.
  */
@@ -18,6 +20,9 @@
 /**
  * The user info of an account: from memory, else from the database, else (or when asked to) from
  * the server. Reads may go to the network, so they must not run on the main thread.
+ *
+ * Quotas held in memory are the latest known state of the account, so a quota type that they lack
+ * counts as absent, not as unknown.
  */
 class UserAccountInfoManager(private val context: Context, private val account: OnlineStorageAccount) {
 
@@ -30,14 +35,27 @@
             ?: account.smartDriveCommunicator.downloadUserInfosAndSystemFolders()?.account?.osServiceId
             ?: throw ServiceUnavailableException("The cloud service id of the account is unknown")
 
+    /**
+     * The quota of the given type, or null when the account has no such quota or no source knows
+     * about it.
+     *
+     * Without a forced refresh, quotas that were already fetched have the final say, even when the
+     * type is not among them. Stored quotas may be older, so a type missing there is still looked
+     * up on the server.
+     */
     fun getQuotaDefinition(type: Contract.QUOTA_TYPES, forceRefresh: Boolean): QuotaDefinition? {
         if (forceRefresh) {
             // A forced refresh goes straight to the download; a null download gives null rather
             // than falling back to stored quotas.
             return account.smartDriveCommunicator.downloadUserInfosAndSystemFolders()?.quotas?.get(type)
         }
-        return account.smartDriveCommunicator.lastUserInfo?.quotas?.get(type)
-            ?: readStoredQuotas()?.get(type)
+        val fetchedQuotas = account.smartDriveCommunicator.lastUserInfo?.quotas
+        if (fetchedQuotas != null) {
+            // A missing type is an answer here: stored quotas could only add an outdated value,
+            // and a download would be repeated on every call.
+            return fetchedQuotas.get(type)
+        }
+        return readStoredQuotas()?.get(type)
             ?: account.smartDriveCommunicator.downloadUserInfosAndSystemFolders()?.quotas?.get(type)
     }
 
